When the evaluation limit checkbox is ticked, whatever ends up in the limit text field is saved as the evaluation limit without any check. Text such as "abc", a negative number or a fraction like "2.5" is stored as is. When the promotion is reopened, the limit silently shows as unticked.

Ticking the box with a value that is not a whole number of zero or more should be rejected with a template error. Valid limits should be stored as plain integers.

Today `translateInputValues` checks that the checkbox value is "true". It then passes the text field through `LocaleTools.parseLocalizedString` and writes the result under the evaluation limit output name. The only filter is the existing `!"".equals(evaluationLimitValue)` guard, which skips an empty value. The reverse direction is much stricter. `reverseTranslateOutputValues` reads the stored value with `Integer.parseInt`, maps any `NumberFormatException` to -1, and treats any negative number as "no limit". So the two directions disagree. Input of "abc", "2.5", "-3" or "3000000000" is accepted on save. The same value then shows as unticked with an empty field on reload. What gets stored is also not a usable limit, so the promotion's real behaviour probably differs from what the user saw when saving.

The fix belongs in the forward translation, where the bad value enters. I parse the already de-localized string and require a non-negative int. When the value fails, I throw a `TemplateException`, the same way the method already reports missing elements, so the user gets an error instead of a silently changed promotion. I could have used `Integer.parseInt` to match the reverse side exactly. However, `parseLocalizedString` probably produces a standard decimal form, and it may well keep a fractional part such as "5.0" for a whole number. I still have to check that. `new BigDecimal(value).intValueExact()` covers both cases. It throws `NumberFormatException` for non-numeric text, and it throws `ArithmeticException` for a nonzero fraction or a value outside the int range. A whole number written with a zero fraction still passes. I then store `Integer.toString(limit)`, which is exactly the form `Integer.parseInt` reads back on the reverse side.

Edge cases. I trim the parsed string first, so stray spaces do not cause a rejection. An empty entry keeps its current behaviour: nothing is written to the output map. A null result from `parseLocalizedString` also stays as before, because I skip validation for null. Zero is accepted, which matches the reverse comment that zero counts as a limit. The unticked branch still writes "-1". Validation also needs `java.math.BigDecimal` imported, and the `@throws` javadoc has to mention the new failure.

Examples, with the box ticked. Input "7" gives "7" today and "7" afterwards. Input "2.5" is stored as "2.5" today and comes back unticked; it now raises "Invalid limit_textInput value: 2.5" (with the default input name). Input "-3" is stored as "-3" today and is now rejected the same way. A value that de-localizes to "5.0" is now stored as "5", so reload shows it ticked with 5 instead of unticked.

A test should pin down these cases. Ticked "12" should produce "12" in the output map. Ticked "0" should produce "0". Ticked "abc", "-1", "1.5" and "2147483648" should each throw `TemplateException` and leave the map untouched. Ticked with empty text should leave the map untouched. Unticked should still produce "-1".

@@ -5,6 +5,7 @@
 import atg.repository.editingtemplate.TemplateException;
 import atg.servlet.ServletUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -176,7 +177,8 @@
      * @param pItemPropertyInfo unused
      * @param pAttributes unused
      * @return always null
-     * @throws TemplateException if neither limit element is found
+     * @throws TemplateException if neither limit element is found, or if the limit is checked and
+     *         the entered value is not a whole number of zero or more
      */
     public Map<String, List<Object>> translateInputValues(Map<String, ElementState> pInputNameElementStateMap, Map<String, String> pOutputNameValueMap,
         Object pItemPropertyInfo, Map<String, String> pAttributes) throws TemplateException
@@ -193,7 +195,35 @@
 
       // Parse values from the evaluation limit check box to create the value we want in the final output map.
       if ((limitCheckBoxElementState != null) && (limitTextInputElementState != null) && (limitCheckBoxElementState.getValue().equals("true")))
+      {
         evaluationLimitValue = LocaleTools.getInstance().parseLocalizedString((String)limitTextInputElementState.getValue());
+        if (evaluationLimitValue != null)
+          evaluationLimitValue = evaluationLimitValue.trim();
+
+        // An empty entry still writes nothing to the output map. Anything else must be a whole number
+        // of zero or more, because reverseTranslateOutputValues reads the stored value with
+        // Integer.parseInt and treats a negative value as no limit.
+        if ((evaluationLimitValue != null) && !"".equals(evaluationLimitValue))
+        {
+          int limit;
+          try
+          {
+            limit = new BigDecimal(evaluationLimitValue).intValueExact();
+          }
+          catch (NumberFormatException e)
+          {
+            throw new TemplateException("Invalid "+getLimitTextInputName()+" value: "+evaluationLimitValue);
+          }
+          catch (ArithmeticException e)
+          {
+            throw new TemplateException("Invalid "+getLimitTextInputName()+" value: "+evaluationLimitValue);
+          }
+          if (limit < 0)
+            throw new TemplateException("Invalid "+getLimitTextInputName()+" value: "+evaluationLimitValue);
+
+          evaluationLimitValue = Integer.toString(limit);
+        }
+      }
       else
         evaluationLimitValue = "-1";
 
